Tapping an app entry sometimes does nothing at all. This happens when the entry has a join type other than "01" or "02". It also happens when the authorisation check succeeds but the server sends no data, or sends an auth model other than "01" or "02". In these cases the wait dialog closes and the user gets no answer. Each of these cases should show a short tip instead.

dealWithAppItem sends a tap to one of three outcomes. The grey-flag tip comes first. Join type "01" runs the authorisation check, and join type "02" launches the mini program. Any other join type, including a missing one, falls off the end of the if/else-if chain without any feedback. The same gap exists inside the "2000" reply handler. WaitDialog.dismiss() runs first, and only then is `checkOauthRsp != null` tested. After that only auth models "01" and "02" are handled. A null data object or an unknown auth model therefore clears the spinner and leaves the screen unchanged. From the user's side the tap looks broken. Every other failure path outside the auth model "02" branch shows a TipDialog, so these are the odd ones out.

I give each silent exit the same tip that its nearby code already uses. It should not be a new message. An unknown join type or auth model means the entry cannot be opened by this client. The empty-URL case already reports that situation with "暂未开放" as a WARNING, so I reuse it. A "2000" reply with no data is a server-side problem. That fits the generic "操作失败" ERROR tip already used for bad HTTP status and network failures. I considered one catch-all tip after the whole chain, but the outcomes arrive at different times. The join-type fallback runs at once. The auth-model fallbacks run inside the asynchronous callback, after the wait dialog has been dismissed. So each needs its own else branch where the decision is made. The code-"2000" block keeps its structure. The closing brace of the auth-model chain and the closing brace of the null check each gain an else.

There are two examples. An item with grayFlag null and joinType "03" does nothing today. With the new code it shows "暂未开放" as a warning. An item with joinType "01", a non-empty URL and a reply of code "2000" with data whose authModel is "03" hides the wait dialog today and then stops. With the new code the same warning appears. If that reply's data is null, the result is "操作失败" as an error.

Some cases must stay as they are. A grey-flagged item still returns early with its own tip, whatever its join type. Join types "01" and "02" behave exactly as before. Inside auth model "02", the result and isAuth combinations are untouched, and so is the case where uiCallBack is null. Those paths can still end silently, but that is a separate question about the verification dialogs. The comment in the "02" branch says other join types do nothing, so it has to be corrected. The comment about the wait dialog stays true: it is still dismissed only on "2000", and every other outcome still shows a TipDialog.

A test should pin down several things. An unknown or null join type should show exactly one warning tip and send no checkUserClient request. A stubbed "2000" reply with null data should give the error tip. A "2000" reply with an unknown auth model should give the warning tip and start no activity. The existing "01" and "02" paths should start the same activities as before. Callers other than CaringActivity already call clickApp before dealWithAppItem, and dealWithAppItem itself sends no tracking event, so tracking is unaffected.

@@ -245,7 +245,14 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // An auth model this version does not know would otherwise
+                                        // leave the tap without any visible result.
+                                        TipDialog.show("暂未开放", WaitDialog.TYPE.WARNING);
                                     }
+                                } else {
+                                    // A "2000" reply without data cannot be acted on.
+                                    TipDialog.show("操作失败", WaitDialog.TYPE.ERROR);
                                 }
                             } else {
                                 TipDialog.show(baseRsp.msg, WaitDialog.TYPE.ERROR);
@@ -265,8 +272,7 @@
                 });
             }
         } else if ("02".equals(data.getJoinType())) {//如果为小程序打开方式
-            // Mini programs open only when WeChat is installed. A join type other than "01" or
-            // "02" does nothing.
+            // Mini programs open only when WeChat is installed.
             if (MyIWXAPI.getInstance().isWXAppInstalled()) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = data.getWxOriginalId(); // 填小程序原始id
@@ -277,6 +283,10 @@
             } else {
                 TipDialog.show("未安装微信", WaitDialog.TYPE.ERROR);
             }
+        } else {
+            // Any other join type cannot be opened by this version, so say so instead of ignoring
+            // the tap.
+            TipDialog.show("暂未开放", WaitDialog.TYPE.WARNING);
         }
     }
 
